While the storage permission is missing, the status presenter loads again every five seconds for as long as the screen is open, even if the user never grants it. Each further load that finds the permission missing also starts its own endless series of retries beside the earlier ones. Automatic retries should become less frequent the longer the permission is missing, up to a fixed limit, with only one waiting at a time. They should be quick again after a user taps to grant the permission or a load is explicitly requested. Once the permission is no longer missing, no leftover retry should run.

When the model reports state 1, which means the storage permission is missing, `onResult` hands a runnable to `BackgroundExecutor` with a fixed delay of 5000 ms. That runnable checks that the view's context is not destroyed and calls `model.load()`. If the permission is still missing, the result is state 1 again and the same thing is scheduled again. Nothing in this loop ever slows it down, so a screen left open without the permission keeps loading at the same pace until it is closed.

The second weakness is that nothing connects one scheduled retry to another. Every state 1 result schedules a load, whichever load produced it. If a retry is already waiting and `load()` is called, the new state 1 result adds a second runnable, and from then on both keep themselves alive. A tap where `requestPermissionsIfNeeded` returns false goes through `load()` too, so it can have the same effect.

What I want is a pace that fits the situation. Shortly after the screen loads or the user taps, the permission may well be granted within seconds, so a 5000 ms wait is right. After a few fruitless attempts, an answer in the next five seconds is unlikely, and a slower check is enough. I keep 5000 ms as the shortest wait, double it for each automatic retry that runs, and stop at 40000 ms. The upper limit matters because the permission can also be granted outside this screen, and the retry may then be the only thing that notices.

Take a permission that is never granted, and ignore the time each load itself takes. Today the retries run at 5, 10, 15 seconds and so on after the first state 1 result, which makes 15 loads by the 75 second mark. With the growing wait they run at 5, 15, 35 and 75 seconds, so four loads, and after that one every 40 seconds. The first retry comes exactly as early as it does now.

The delay should grow when a retry actually starts, not when a state 1 result arrives. Results also come from explicit loads, and counting those would make the screen slower because somebody asked it to look again. So `startRetry` does the doubling, and `scheduleRetry` only reads the current `retryDelay`. An explicit `load()` sets the delay back to `RETRY_DELAY_MIN` before it calls the model. The retry runnable keeps calling `model.load()` directly, as it does today, so it does not reset its own progress.

For the single waiting retry, the simplest tool is a running number. `scheduleRetry` increments `retryNumber` and the runnable remembers the value it was given. When it wakes up, `startRetry` compares the two and refuses if a newer one exists. I considered removing the old runnable from the executor instead, but the code here only calls `executeDelayed` and ignores any result, so I would be relying on something I have not checked. An outdated runnable that wakes once and does nothing is cheap.

Here is the overlapping case with values. Say a state 1 result arrives at second 0 and a further `load()` gives another at second 2. Today loads follow at seconds 5 and 7, then 10 and 12, and both series go on. With the number check, the runnable due at second 5 finds that it has been replaced and does not load. The one from second 2 loads at second 7, and the next follows at second 17.

The tap needs its own treatment. When `requestPermissionsIfNeeded` returns false, `load()` runs, and that already resets the delay. When it returns true, the present code does nothing more in that branch, probably because the permission dialog has just been put up, and it leaves the answer to the waiting retry. With longer waits that retry could be up to 40 seconds away, which would feel broken straight after granting. So in that branch I reset the delay and schedule a fresh retry, which replaces the waiting one and looks again after 5000 ms.

Any result other than state 1 should end the matter. Today a retry that is still waiting when state 2 or 3 arrives goes ahead with one more load. I call `cancelRetry` there, which outdates the waiting retry and restores the shortest delay, so that a permission withdrawn later starts again at 5000 ms. In contrast, `load()` does not cancel anything itself. If a load for some reason brought no result, the earlier retry would still be there to carry on.

Threads need some care, because the comment in `onResult` says the model may call back from a background thread, while taps presumably arrive on the main thread. The delay and the number are therefore touched only in small synchronized methods. The runnable leaves `startRetry` before it calls `model.load()`, so no lock is held during a load. The check for a destroyed context stays in the runnable, which means closing the screen still ends the series. I keep the delay an `int`, the type of the literal passed to `executeDelayed` now.

Nothing changes for whoever creates the presenter. `StatusSyncView` builds it with the constructor that takes no arguments, and all the new members are private. I did think about making the two waits configurable, but no caller has a reason to choose different values, and two named constants are easy to adjust. The comment that promises another load after 5000 ms would become false, so it has to describe the growing wait, and the class comment should mention the behaviour as well.

A test would need a controllable executor and a fake model. It should pin down that repeated state 1 results give waits of 5000, 10000, 20000, 40000 and 40000 ms, and that two state 1 results in a row lead to one load, not two. It should also check that an explicit `load()` and a tap that returns true both bring the next wait back to 5000 ms, and that a state 2 or state 3 result stops a waiting retry from loading. A destroyed context should still prevent the load.

@@ -16,8 +16,19 @@
 
 /**
  * Status Presenter
+ * <p>
+ * While the storage permission is missing, it loads again by itself, with growing waits.
  */
 public class StatusPresenterImpl implements StatusSyncContract.StatusPresenter {
+
+	/**
+	 * Wait before the first automatic retry, in ms.
+	 */
+	private static final int RETRY_DELAY_MIN = 5000;
+	/**
+	 * Longest wait before an automatic retry, in ms.
+	 */
+	private static final int RETRY_DELAY_MAX = 40000;
 
 	private StatusSyncContract.StatusModel model;
 	private StatusSyncContract.StatusView view;
@@ -25,6 +36,14 @@
 	 * This is the last state reported by the model. It decides what a click does.
 	 */
 	private int state;
+	/**
+	 * Wait before the next automatic retry, in ms. It doubles with each retry that runs.
+	 */
+	private int retryDelay = RETRY_DELAY_MIN;
+	/**
+	 * Number of the latest scheduled retry. A retry with an older number does nothing.
+	 */
+	private int retryNumber;
 
 
 
@@ -42,6 +61,8 @@
 
 	@Override
 	public void load() {
+		// An explicit load brings the retries back to the shortest wait.
+		resetRetryDelay();
 		model.load();
 	}
 
@@ -55,6 +76,10 @@
 					boolean isOk = PermissionUtils.requestPermissionsIfNeeded((Activity) view.getContext(), PermissionUtils.getReadWriteStoragePermissions());
 					if (!isOk) {
 						load();
+					} else {
+						// The answer may come soon, so do not sit out a long wait.
+						resetRetryDelay();
+						scheduleRetry();
 					}
 				}
 				StatDispatcher.dispatch("status_click_author", new StatEntity());
@@ -81,6 +106,45 @@
 	}
 
 
+	/**
+	 * Schedules one automatic load. It replaces a retry that is still waiting.
+	 */
+	private synchronized void scheduleRetry() {
+		final int number = ++retryNumber;
+		BackgroundExecutor.getInstance().executeDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (startRetry(number) && !AndroidUtilsCompat.isContextDestroyed(view.getContext())) {
+					model.load();
+				}
+			}
+		}, retryDelay);
+	}
+
+
+	/**
+	 * Returns false when the retry was replaced or cancelled. Otherwise the next wait grows.
+	 */
+	private synchronized boolean startRetry(int number) {
+		if (number != retryNumber) {
+			return false;
+		}
+		retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+		return true;
+	}
+
+
+	private synchronized void resetRetryDelay() {
+		retryDelay = RETRY_DELAY_MIN;
+	}
+
+
+	private synchronized void cancelRetry() {
+		retryNumber++;
+		retryDelay = RETRY_DELAY_MIN;
+	}
+
+
 	@Override
 	public void onResult(final int state, final List<StatusBean> statusBeans) {
 		this.state = state;
@@ -95,16 +159,11 @@
 
 		// retry until the storage permission is granted
 		if (state == 1) {
-			// While permission stays missing, each state 1 result schedules another load after
-			// 5000 ms, until the screen is closed.
-			BackgroundExecutor.getInstance().executeDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (!AndroidUtilsCompat.isContextDestroyed(view.getContext())) {
-						model.load();
-					}
-				}
-			}, 5000);
+			// While permission stays missing, each state 1 result schedules another load, with
+			// waits growing up to RETRY_DELAY_MAX, until the screen is closed.
+			scheduleRetry();
+		} else {
+			cancelRetry();
 		}
 
 
